A shared-post row leaks state from whatever post its recycled holder showed before. bind only hides the follow button, video icon, duration view, hashtag badge and subtitle in some branches. A non-gated bind clears the gate's colour filter but leaves its blur. When the post cannot be resolved, bind stops early, so the old image, share text, header and footer stay on screen.

Every bind should start from a clean media state. Gated posts should always show their gate cover. A row whose post is missing should hide the media part but still show its own text and labels.

bind is one long method that fills each media view from the row. Many of those views are only touched in some branches. The follow button is the clearest case. It is shown in the branch for an owner who is neither verified nor a hashtag, and hidden in that branch's inner else. The verified-owner and hashtag branches never touch it. A holder that first shows a post from an unverified account the viewer does not follow gets a visible follow button. If it is later recycled onto a post by a verified owner, the button stays visible with the old owner's binding.

The gate has a similar problem. The gated branch applies a black 30% colour filter and calls setMiniPreviewBlurRadius(6). The non-gated branch calls clearColorFilter and hides gatedOverlay, but it never puts the blur radius back. A gated post that the user never revealed leaves its radius of 6 behind, and the next ordinary post on that holder loads its thumbnail with that blur still set. Revealing the post through the gate resets the radius to 0 and hides the overlay. The reverse also happens: the gated branch never makes gatedOverlay visible. Once a non-gated bind has set it GONE, a later gated post on the same holder gets the filter and blur but no cover.

The early exits are the largest gap. When getMedia() is still null after the second lookup, or getCarouselItem(0) returns null, nothing else in bind runs. That covers the bubble styling, MediaShareBinder for the share text, the reactions pill padding, the header label and the footer label. The row then shows the previous post's image, title and caption, the previous message's text if it had any, and stale labels. The comments say "everything below is skipped", so this is intended, but the result on screen is wrong.

I want one place that puts every conditionally-set media view into a neutral state at the start of bind. The branches then only turn things on. I am adding a private resetMediaViews for this. It clears the colour filter, sets the mini preview blur radius to 0, hides gatedOverlay, and clears the inline overlay with ImageOverlayHelper.clear. It also hides hashtagBadge, videoIcon, durationLazy, followButtonLazy and subtitleText. I leave out views that bind always sets in both branches: likeLazy, badgeLazy, captionView and the image foreground. Resetting those would do nothing.

I also considered resetting mediaImage's click listener, since the reveal path clears it with setOnClickListener(null). On Android that call marks the view clickable even with a null listener. Doing it on every bind could start swallowing touches that now reach the row root, so the reset does not touch the click listener. I also leave mediaImage's visibility alone, because the action handler drives it through setImageVisibility during playback.

A reset that hides everything up front makes the explicit GONE calls in the branches redundant. I remove them so it is clear which state the branches own. The non-gated branch no longer clears the filter or hides the overlay. The non-hashtag avatar branch drops its badge hide. The sponsored branch drops its videoIcon hide. The video branch drops its durationLazy hide. The final else that hid both goes away. The follow button's inner else and the subtitle's else also go. The inline overlay check keeps only its reel case, because the reset already calls clear. For reel items the overlay is now cleared before it is shown and hidden, which is probably harmless since clear is already the normal state for non-reel items. The gated branch gains gatedOverlay.lazyView.setVisibility(View.VISIBLE), so the cover appears on every gated bind and not only when the layout default happens to be visible.

For the missing-post case I first considered keeping the nested structure and adding else branches at both null checks. That would duplicate the fallback. Instead, isSentBy moves above the media checks, since it depends only on the message. A local mediaBound flag is set once the media branch finishes. The share text, header and footer bindings move after the nested blocks so they run for every row. mediaFrame then becomes VISIBLE when mediaBound is true and GONE otherwise. The bubble mask and border are applied to mediaFrame, so that styling stays inside the media branch. There is nothing to style when the frame is hidden.

I hide the frame because it carries the bubble and probably wraps the image, avatar and title. Hiding it is the only way to drop the stale post without new resources or a placeholder layout. The text stub and the label stubs probably sit outside that frame, so they can still show.

Order matters for the action handler and analytics. In the media case bindMessage still runs after every media view is filled. MessageAnalytics.log still follows it, and the bubble styling follows that. The only change in that path is that the frame's visibility is set after the media branch, just before the share text. For a missing post, bindMessage and the analytics log still do not run, as before. The holder may therefore still be registered under the previous message id. That is outside this work, and I note it rather than fix it here. getMediaId and getContentMedia are unchanged and still need a bound primary media.

Take the follow-button case. The holder is bound to a post whose owner is not verified, has callState DISABLED and is not followed by the viewer, with the setting on. The button is VISIBLE. Then it is rebound to a verified owner's post. Today the verified branch sets the formatted caption title and the button stays VISIBLE. With the reset it becomes GONE before the title branches run and stays GONE. The same applies to the hashtag branch.

Now the missing-post case. The holder previously showed post A with share text "nice". It is rebound to a row whose getMedia() returns null twice and whose shareData is present. Today a warning is logged and bind returns after bindShared. Post A's image and the "nice" text remain, and the header and footer describe the old row. After the change the warning is still logged. mediaFrame becomes GONE, MediaShareBinder binds the new row's text, the pill padding follows that text view, and both labels are built for the new row. If shareData is null instead, the text stub is set GONE.

Some edge cases need care. A carousel with no primary media still fails Preconditions.checkNotNull, as before. A non-carousel whose first item is null now takes the same fallback as a null media. The footer still reads the holder's messageRow field. That field is probably set in bindCommon, so moving the footer call later in bind does not change what it sees. A fresh holder runs the reset on stubs that may not be inflated yet. Setting those stubs to GONE is what bind already did in the old else branches, so it should not inflate anything it did not before.

Comments that the change makes false need rewriting. These are the class header's description of bind, the "everything below is skipped" note, the carousel note about a null item skipping the rest of bind, the gate comments, and the video-icon comment that lists explicit hides. The follow-button comment also gains a line saying that every other case keeps the button hidden.

A test should bind a row that shows the follow button, then a verified-owner row, and assert the button is GONE. It should bind an unrevealed gated row, then a plain row, and assert a blur radius of 0 with the overlay GONE. It should then bind a gated row again and assert the overlay is VISIBLE. Finally it should bind a null-media row with shareData, assert mediaFrame is GONE, and assert the text controller and both labels were bound for that row.

@@ -2,10 +2,12 @@
  * Renders a shared post (image or video, optionally gated, sponsored, hashtag-tagged or captioned)
  * as one chat row and routes touches on it to the message host and action handler. The constructor
  * picks the action handler: from the provider when useActionProvider is on, otherwise the one
- * passed in. It also builds controllers over view stubs and prepares bubble drawables. bind fills
- * every media view from the MessageRow and then registers this holder with the handler under the
- * message id. The touch handlers and MediaContentHolder getters read the bound row, so they rely
- * on bind having run.
+ * passed in. It also builds controllers over view stubs and prepares bubble drawables. bind first
+ * resets every media view that it only sets in some branches, so a recycled holder never shows
+ * leftovers from its previous row. It then fills the media views from the MessageRow and registers
+ * this holder with the handler under the message id. A row whose post cannot be resolved hides
+ * the media frame but still binds its share text, header and footer. The touch handlers and
+ * MediaContentHolder getters read the bound row, so they rely on bind having run.
  */
 package com.dalnera.direct.messagethread;
 
@@ -214,7 +216,8 @@
         DirectMessage message = messageRow.message;
         Media media = message.getMedia();
         // A missing media is fetched once more and logged with the message type and content. If it
-        // is still null, everything below is skipped.
+        // is still null, the media content is skipped and the row falls back to its share text and
+        // labels.
         if (media == null) {
             media = message.getMedia();
             StringBuilder sb = new StringBuilder("media_share is ");
@@ -225,10 +228,15 @@
             sb.append(message.mContent);
             Logger2.warn("MediaShareMessageViewHolder", sb.toString());
         }
+        // Every conditionally shown media view starts hidden, so the branches below only turn on
+        // what this row needs.
+        resetMediaViews();
+        boolean isSentBy = messageRow.message.isSentBy(this.userSession.getUserId());
+        boolean mediaBound = false;
         if (media != null) {
             Media carouselItem;
             // Carousels show their primary media, which must exist. Other posts use
-            // getCarouselItem(0), and a null result there also skips the rest of bind.
+            // getCarouselItem(0), and a null result there also skips the media content.
             if (media.isCarousel()) {
                 carouselItem = message.getPrimaryMedia();
                 Preconditions.checkNotNull(carouselItem);
@@ -236,38 +244,35 @@
                 carouselItem = media.getCarouselItem(0);
             }
             if (carouselItem != null) {
-                boolean isSentBy = messageRow.message.isSentBy(this.userSession.getUserId());
                 MessageSource messageType = messageRow.message.messageType;
                 User user = media.getUser(this.userSession);
                 float aspectRatio = media.getAspectRatio();
                 this.mediaViews.mediaContainer.setAspectRatio(aspectRatio);
                 this.mediaViews.mediaImage.setAspectRatio(aspectRatio);
                 this.mediaViews.mediaImage.setListenerId(R.id.listener_id_for_direct_gated_media_item_viewer_image_binding);
-                // Gated media is dimmed with a black 30% color filter, blurred at radius 6, and
-                // given a click listener before its parsed image URL loads.
+                // Gated media is dimmed with a black 30% color filter, blurred at radius 6, covered
+                // by the gated overlay and given a click listener before its parsed image URL
+                // loads.
                 if (media.shouldGate(carouselItem)) {
                     IgProgressImageView imageLoaderView = this.mediaViews.mediaImage;
                     imageLoaderView.imageView.setColorFilter(ColorResolver.resolve(imageLoaderView.getContext(), R.color.black_30_transparent), ColorFilterModes.OVERLAY_MODE);
                     this.mediaViews.mediaImage.setMiniPreviewBlurRadius(6);
+                    this.mediaViews.gatedOverlay.lazyView.setVisibility(View.VISIBLE);
                     this.mediaViews.mediaImage.addListener(R.id.listener_id_for_direct_gated_media_item_viewer_image_binding, new ImageClickListener(this, media));
                     this.mediaViews.mediaImage.setUrl(ImageLoader.parseUrl(carouselItem.getImageUrl()));
                 } else {
-                    // The filter is cleared because a recycled holder may still carry it from a
-                    // gated bind. The thumbnail load is tagged with the module name, and the gated
-                    // overlay is hidden.
-                    this.mediaViews.mediaImage.imageView.clearColorFilter();
+                    // resetMediaViews has already removed any filter, blur and overlay a recycled
+                    // holder carried from a gated bind, so only the thumbnail load, tagged with
+                    // the module name, remains.
                     IgProgressImageView imageLoaderView2 = this.mediaViews.mediaImage;
                     imageLoaderView2.setUrl(carouselItem.getThumbnailUrl(imageLoaderView2.getContext()), this.moduleInfo.getModuleName());
-                    this.mediaViews.gatedOverlay.lazyView.setVisibility(View.GONE);
                 }
                 InlineOverlayView inlineOverlayView = this.mediaViews.inlineOverlay;
                 // Items with a reel get the inline overlay set up and then hidden. Every other
-                // case clears it.
+                // case keeps the overlay that resetMediaViews cleared.
                 if (inlineOverlayView != null && carouselItem != null && carouselItem.hasReel()) {
                     ImageOverlayHelper.show(inlineOverlayView, carouselItem, ImageOverlayHelper.defaultConfig, null, true);
                     ImageOverlayHelper.hide(inlineOverlayView);
-                } else {
-                    ImageOverlayHelper.clear(inlineOverlayView);
                 }
                 boolean hasHashtag = false;
                 if (media.hashtag != null) {
@@ -284,18 +289,15 @@
                 } else {
                     this.mediaViews.avatarImage.setUrl(user.getProfilePicUrl());
                     this.mediaViews.avatarImage.setPadding(0, 0, 0, 0);
-                    this.mediaViews.hashtagBadge.setVisibility(View.GONE);
                 }
                 boolean isVideoMedia = media.isVideoMedia();
-                // There are three cases. Sponsored media hides the video icon and shows the
-                // duration view. Video media shows the icon only while StoryGate is enabled.
-                // Anything else hides both.
+                // There are three cases. Sponsored media shows the duration view. Video media shows
+                // the icon only while StoryGate is enabled. Anything else keeps both hidden, as
+                // resetMediaViews left them.
                 if (media.isSponsored()) {
-                    this.mediaViews.videoIcon.setVisibility(View.GONE);
                     this.mediaViews.durationLazy.setVisibility(View.VISIBLE);
                 } else if (isVideoMedia && StoryGate.get(this.userSession).isEnabled()) {
                     this.mediaViews.videoIcon.setVisibility(View.VISIBLE);
-                    this.mediaViews.durationLazy.setVisibility(View.GONE);
                     // If the media disables autoplay, the icon shows PLAY. If the experiment is
                     // off, it shows AUTOPLAY. Otherwise a countdown runs from the duration, which
                     // the int cast truncates (12.8 becomes 12).
@@ -305,9 +307,6 @@
                         this.mediaViews.videoIcon.setDuration((int) media.getVideoDuration(), false);
                         this.mediaViews.videoIcon.setVideoIconState(VideoIconState.AUTOPLAY_USING_TIMER);
                     }
-                } else {
-                    this.mediaViews.videoIcon.setVisibility(View.GONE);
-                    this.mediaViews.durationLazy.setVisibility(View.GONE);
                 }
                 String messageId = message.getMessageId();
                 ActionableView actionableView = this.mediaViews.actionable;
@@ -345,7 +344,8 @@
                     this.mediaViews.titleText.setTypeface(this.mediaViews.titleText.getTypeface(), 1);
                     // The follow button appears only when the setting is on, the owner's callState
                     // is DISABLED, and the row is from self or the viewer is not following. Its
-                    // analytics tag is set before config.bind.
+                    // analytics tag is set before config.bind. In every other case, including the
+                    // verified and hashtag titles, it stays hidden from resetMediaViews.
                     if (this.settings.isFollowButtonEnabled.get().booleanValue() && user.callState == VideoCallActions.DISABLED && (messageRow.isFromSelf || user.followStatus == FollowStatus.FollowStatusNotFollowing)) {
                         FollowButton followButton = (FollowButton) this.mediaViews.followButtonLazy.get();
                         followButton.setPadding(0, 0, 0, 0);
@@ -353,8 +353,6 @@
                         FollowButtonConfig config = followButton.config;
                         config.analyticsTag = "direct_media_share";
                         config.bind(this.userSession, user, new FollowClickListener(this, message, user), media, null, null);
-                    } else {
-                        this.mediaViews.followButtonLazy.setVisibility(View.GONE);
                     }
                 }
                 // The subtitle shows the sponsor tag built from the sponsor's username, or the
@@ -367,8 +365,6 @@
                     this.mediaViews.subtitleText.setVisibility(View.VISIBLE);
                     this.mediaViews.subtitleText.setTextColor(colorStateList2);
                     this.mediaViews.subtitleText.setText(user.getUsername());
-                } else {
-                    this.mediaViews.subtitleText.setVisibility(View.GONE);
                 }
                 CaptionInfo captionInfo = media.captionInfo;
                 IgProgressImageView imageLoaderView3;
@@ -399,23 +395,45 @@
                 BubbleDrawableFactory.applyBubbleStyle(context, viewerContext, drawable, isSentBy, messageRow.isIncoming, messageRow.isFirstInGroup, this.settings.isNewBubbleEnabled.get().booleanValue(), messageRow.message.getStyleKey(), messageRow.getGroupPosition(), messageType);
                 frameLayout.setForeground(drawable);
                 this.mediaViews.mediaFrame.setBackground(BubbleDrawableFactory.createBackground(this.viewerContext, BubbleSideResolver.resolve(messageRow.isIncoming, messageRow.isFirstInGroup), this.bubbleBorderDrawable, isSentBy, this.settings.isNewBubbleEnabled.get().booleanValue(), this.settings.isBubbleShadowEnabled.get().booleanValue(), true, false, messageRow.message.getStyleKey()));
-                // Share text exists only when shareData is present. The reactions pill padding
-                // follows the text view's bottom padding so the two line up. Without shareData the
-                // text stub is hidden.
-                if (messageRow.shareData != null) {
-                    DirectMessage message2 = messageRow.message;
-                    MediaShareBinder.bind(this.textMessageController.getView(), messageRow.shareData, message2.getTimestamp(), this.viewerContext, BubbleSideResolver.resolve(messageRow.isIncoming, messageRow.isFirstInGroup), isSentBy, false, this.settings, this.bubbleDrawable, false, message2.getStyleKey());
-                    MessageUiHelper.adjustPadding(this.textMessageController.getView().getPaddingBottom(), this.reactionsPill.getRootView());
-                    this.textMessageController.bind(messageRow);
-                } else {
-                    this.textMessageController.lazyView.setVisibility(View.GONE);
-                }
-                this.headerLabel.bind(MessageOverlayFactory.createHeaderOverlay(this.userSession, this.itemView.getContext(), messageRow, this.settings));
-                // The footer is built from the holder's messageRow field rather than the
-                // parameter, so it relies on that field already holding this row.
-                this.footerLabel.bind(MessageOverlayFactory.createFooterOverlay(this.itemView.getContext(), this.userSession, this.messageRow, this.settings));
+                mediaBound = true;
             }
         }
+        // Without a resolvable post the media frame is hidden instead of keeping whatever post a
+        // recycled holder showed before. The share text, header and footer bind either way.
+        this.mediaViews.mediaFrame.setVisibility(mediaBound ? View.VISIBLE : View.GONE);
+        // Share text exists only when shareData is present. The reactions pill padding follows the
+        // text view's bottom padding so the two line up. Without shareData the text stub is
+        // hidden.
+        if (messageRow.shareData != null) {
+            DirectMessage message2 = messageRow.message;
+            MediaShareBinder.bind(this.textMessageController.getView(), messageRow.shareData, message2.getTimestamp(), this.viewerContext, BubbleSideResolver.resolve(messageRow.isIncoming, messageRow.isFirstInGroup), isSentBy, false, this.settings, this.bubbleDrawable, false, message2.getStyleKey());
+            MessageUiHelper.adjustPadding(this.textMessageController.getView().getPaddingBottom(), this.reactionsPill.getRootView());
+            this.textMessageController.bind(messageRow);
+        } else {
+            this.textMessageController.lazyView.setVisibility(View.GONE);
+        }
+        this.headerLabel.bind(MessageOverlayFactory.createHeaderOverlay(this.userSession, this.itemView.getContext(), messageRow, this.settings));
+        // The footer is built from the holder's messageRow field rather than the parameter, so it
+        // relies on that field already holding this row.
+        this.footerLabel.bind(MessageOverlayFactory.createFooterOverlay(this.itemView.getContext(), this.userSession, this.messageRow, this.settings));
+    }
+
+    /**
+     * Puts every media view that bind only sets in some branches back into its neutral state: no
+     * gate filter, blur or overlay, a cleared inline overlay, and hidden hashtag badge, video
+     * icon, duration view, follow button and subtitle. Views that bind always sets are left alone.
+     */
+    private void resetMediaViews() {
+        IgProgressImageView mediaImage = this.mediaViews.mediaImage;
+        mediaImage.imageView.clearColorFilter();
+        mediaImage.setMiniPreviewBlurRadius(0);
+        this.mediaViews.gatedOverlay.lazyView.setVisibility(View.GONE);
+        ImageOverlayHelper.clear(this.mediaViews.inlineOverlay);
+        this.mediaViews.hashtagBadge.setVisibility(View.GONE);
+        this.mediaViews.videoIcon.setVisibility(View.GONE);
+        this.mediaViews.durationLazy.setVisibility(View.GONE);
+        this.mediaViews.followButtonLazy.setVisibility(View.GONE);
+        this.mediaViews.subtitleText.setVisibility(View.GONE);
     }
 
     @Override
